In the chat list, the preview for a hint message is the hint text exactly as stored. A hint with line breaks, tabs or leading blank lines can therefore preview as an empty or broken row, and a very long hint is passed on in full. The preview should be one clean line: any run of whitespace becomes a single space, and none remains at either end. It should hold at most 60 characters, ending in an ellipsis when shortened, without splitting an emoji's surrogate pair. The text stored on the message for the conversation itself must stay complete.

The preview comes from buildLastMsgContent, whose whole body is a return of msg.getContent(). concatChatLastMsgContent casts the message and hands it straight there, so whatever text sits on the hint reaches the chat list unaltered. Nothing between the stored text and the caller looks at its shape or its length.

That text is not prepared for a list row either. toHintMsg takes the message content, falls back to the message text when the content is empty, turns a null into an empty string and stores the result. Line breaks, tabs and indentation all survive. That is right for the conversation, where a hint may deliberately span several lines, but a preview has one short line to work with. A hint that opens with a line break is the worst case, since a row that shows only the first line would then probably show nothing.

Take a hint whose content is a line break, "Group created", another line break, two spaces, "by the owner" and a trailing space. Today the preview is that same string, starting with the break. With the new behaviour the leading break is dropped, the break and two spaces in the middle become one space, and the trailing space never gets written, so the preview reads "Group created by the owner".

For length, take seventy letters "a" in a row. Today all seventy come back. With a limit of 60 that includes the ellipsis, the result is fifty-nine letters followed by the ellipsis character. A line of exactly 60 characters is left whole, because only something longer than the limit is shortened. Counting the ellipsis inside the limit keeps the promise simple: no preview is ever longer than 60. The figure itself is a judgement call, chosen to be generous for one row while still bounding what is handed on, and it belongs in a named constant so it is easy to revisit.

The obvious alternative is to clean the text in toHintMsg, where the content is set. I reject that because the same HintMsg presumably also feeds the row in the conversation, and a hint written on two lines would lose its layout there, and a long one would lose its ending. The shape of the preview is a concern of the preview alone. I want a short remark beside setContent saying so, since a later reader could easily be tempted to move the cleaning there.

Another option is to leave it to the view, with a single-line setting and its own ellipsis. That may well exist in the list layout, which I would have to check, but it does not cure leading blank lines in a dependable way, and every consumer of the preview string would need the same care. Doing it where the string is built serves them all. I also prefer buildLastMsgContent to concatChatLastMsgContent as the place, because the helper is public and anyone calling it directly should get the same preview as someone going through the interface.

For the whitespace itself, a regular expression replacement followed by trim would be shorter. What \s covers depends on the regex engine and its flags, though, and trim uses yet another definition of blank. A small loop over the characters with Character.isWhitespace applies one rule everywhere, and that rule includes the full-width space common in Chinese text. It does not include the non-breaking space, which I am happy to keep, as somebody put it there on purpose. Every whitespace character lies in the basic plane, so testing char by char is safe, and surrogates simply pass through.

The loop only remembers that a space is owed and writes it just before the next visible character. Leading whitespace owes nothing because the line is still empty, and trailing whitespace is never paid out. No separate trimming step is needed, and the later shortening can rely on there being at most one space in a row.

Shortening has to respect surrogate pairs, or a hint with an emoji at the boundary would end in half a character. Counting with codePointCount and finding the cut with offsetByCodePoints settles that. Emoji built from several code points can still be cut between their parts, which leaves a valid, if simpler, symbol, and I accept that. If the cut falls right after a space, I step back one position so the ellipsis attaches to the last word; such a preview is then 59 characters long instead of 60.

Empty and null content need a moment's thought. toHintMsg never leaves a null behind, but a HintMsg could be built elsewhere, and today a null content comes back as null from the preview. I keep that: null and empty strings are returned as they are. A hint made only of whitespace does change, from that whitespace to an empty string, which is what the task's wording implies.

On the calling side, the manager I know of creates the strategy with its no-argument constructor and uses the class's simple name, and neither is touched. The signatures stay too, so existing calls keep compiling. The one visible difference is the returned string, which is the point. If some code compares a preview with the full content, it would notice, and that still has to be checked, though it seems unlikely for text meant only for display. The class comment and the Javadoc on buildLastMsgContent both describe the old pass-through, so both need rewording.

Tests should pin down the two examples above, a line of exactly 60 characters coming back untouched, and one of 61 being cut to 59 plus the ellipsis. I would add a long line with an emoji as its 59th character, which must appear whole, and one with a space in that position, which must not leave a gap before the ellipsis. Null, empty and whitespace-only content each deserve a case. Finally, after asking for a preview, getContent on the same message should still return the complete text, breaks included.

@@ -1,6 +1,7 @@
 /*
  * Handles the hint message type: it decodes stored DialogMsg rows into HintMsg beans, gives the
- * chat list a single hint row holder and uses the hint text as the chat preview. The send, resend,
+ * chat list a single hint row holder and uses the hint text, flattened to one line and limited in
+ * length, as the chat preview. The send, resend,
  * notification, analysis and file hooks do nothing or return null. Send and receive share view
  * type 10006, so both directions use the same layout. Each interface method casts the ChatMsg to
  * HintMsg and delegates to a public helper below, so a message of another subtype makes the cast
@@ -40,6 +41,16 @@
 )
 public class StrategyHintTypeMsg implements IChatMsgStrategy {
 
+    /**
+     * Longest chat list preview of a hint, counted in code points and including the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Ends a preview that had to be shortened.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     @Override public int getMsgType() {
         return ChatMsgType.MsgType.HINT;
     }
@@ -64,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Returns the one-line preview of the hint, not its full text; see buildLastMsgContent.
+     */
     @Override public String concatChatLastMsgContent(Context context, ChatMsg chatMsg, ChatMember cacheChatMember, boolean isGroupChat) {
         return buildLastMsgContent(context, (HintMsg) chatMsg, cacheChatMember, isGroupChat);
     }
@@ -164,6 +178,8 @@
         if (TextUtils.isEmpty(msgContent)) {
             msgContent = message.getText();
         }
+        // The content keeps its line breaks and full length; only the chat list preview is
+        // flattened and shortened, in buildLastMsgContent.
         hintMsg.setContent(msgContent == null ? "" : msgContent);
 
         return hintMsg;
@@ -181,12 +197,17 @@
     }
 
     /**
-     * The preview is the hint content unchanged, with no sender prefix, for any chat type or
-     * member.
+     * The preview is the hint content on a single line of at most PREVIEW_MAX_LENGTH characters,
+     * with no sender prefix, for any chat type or member. Null or empty content is returned as it
+     * is. The message itself is not modified.
      */
     public String buildLastMsgContent(Context context, HintMsg msg, ChatMember memberInfo,
             boolean isGroupChat) {
-        return msg.getContent();
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return shortenPreview(flattenWhitespace(content));
     }
 
     public Object buildChatSendContent(HintMsg msg) {
@@ -217,6 +238,45 @@
         return null;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private static String flattenWhitespace(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean spacePending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // nothing is pending at the start, so leading whitespace disappears
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a flattened line to PREVIEW_MAX_LENGTH code points, the last one being the ellipsis.
+     * Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenPreview(String line) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1);
+        // a flattened line never has two spaces in a row, so one step back is enough
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public void removeYellowMsg(HintMsg msg) {
     }
 
